Each chat request row carries an offer flag as a bare integer and the offer percentage as raw text. Any screen that wants to show or compare the discount has to work out what the flag value means and parse the text itself. Text like " 20% ", a blank value or a non-number then either throws or gets handled differently in each place. The model should answer two questions consistently: whether a row's offer is active, and what the active percentage is as a number. It should also say whether a loaded page contains any active offer at all.

Today the model stores `isOfferActivated` as an int and `offerPercentage` as a String, and each has a plain getter. The field comment says outright that the percentage is "kept as text that callers must parse themselves". The class header adds that nothing here checks or converts values. So the model hands the reader two loosely related raw values and leaves every rule about them to the screens. Probably the list adapter and the waitlist code each test the flag against some literal and, where they need a number, call a parse routine on the string.

The weakness is that the offer is one concept split into two raw pieces with no shared reading. If the server sends "20", a naive `Double.parseDouble` works. If it sends "20%", `parseDouble` throws `NumberFormatException`, while " 20 " parses because `parseDouble` trims surrounding whitespace itself. A null percentage throws a `NullPointerException` from `trim` or from the parse. There is also the question of whether a percentage counts when the flag says the offer is off. Different call sites could answer that differently, and a row could show a discount for an offer that is not running.

I want the model to own that interpretation, because the offer fields belong to this model and nowhere else. The first piece is a named constant for the flag value meaning "active", together with a boolean `isOfferActive()` that compares against it. I use `== OFFER_ACTIVATED` rather than `!= 0`, so any value other than 1 counts as no offer. That is the conservative reading of an int flag, and it avoids treating an unexpected code as a live discount. The constant lives inside `RecordList`. A `static final int` initialised with a literal is a compile-time constant, which a non-static inner class may declare, so the class does not have to change shape. Callers keep using `ChatReqHistoryModel.RecordList` exactly as before.

The second piece is `getOfferPercentageValue()`, a double. It returns 0 when the offer is not active, when the text is null, when it is blank after trimming, or when it is not a finite number. It trims surrounding whitespace and accepts one trailing percent sign, trimming again after removing it. It catches `NumberFormatException` and returns 0. It also turns NaN and infinity into 0, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither belongs on a price label.

I keep the raw getter untouched. `getOfferPercentage()` still returns the string exactly as it arrived. That is needed because a screen may already display it verbatim, and because the value is not only for display: the server sends and probably expects these fields as they are, and nothing here should change the stored shape. The new accessor sits beside the raw one rather than replacing it. No field is renamed and no type changes, so existing JSON mapping into these public fields keeps working.

I considered making the percentage accessor ignore the flag and just parse. I chose to fold the flag in, because the question a screen really asks is "how much discount applies to this row". Returning 20 for a row whose offer is switched off would reproduce the very inconsistency I am trying to remove. A caller that wants the percentage regardless of the flag still has the raw text.

I also considered computing a discounted charge from `charge` or `amount`. The lines give no hint whether `charge` is per minute or total, or whether `amount` already includes the offer. Building money arithmetic on a guess would be worse than leaving it to the screens, so I stop at the percentage.

On the outer model I add `hasActiveOffer()`. It walks `recordList` and returns true as soon as one non-null row reports `isOfferActive()`. It returns false for a null or empty list. `recordList` is documented as null until something assigns it, so the null check is part of the method's meaning here. A history screen can use this to decide whether to show an offer column or badge at all, without repeating the loop. It skips null rows rather than failing on them, since the list is a plain ArrayList that the JSON mapping fills.

Two comments become false and need mending. The class header says nothing checks or converts values. It will now say that fields keep their values as they arrive, and that the one conversion is the numeric reading of the offer percentage, offered alongside the raw text. The comment on `isOfferActivated` says callers must parse the percentage themselves. It will instead point to `isOfferActive` and to the numeric accessor, and note that the raw text is unchanged.

Some examples. With `isOfferActivated` = 1 and `offerPercentage` = " 20% ", a caller using `Double.parseDouble(getOfferPercentage())` today gets a `NumberFormatException`. The new accessor trims to "20%", drops the sign, parses "20" and returns 20.0, and `isOfferActive()` is true. With `isOfferActivated` = 0 and `offerPercentage` = "15", a naive parse today yields 15. The new accessor returns 0 because the offer is off, while `getOfferPercentage()` still gives "15". With the flag at 1 and text "abc" or null, the new accessor returns 0 instead of throwing. With the flag at 1 and text "12.5", it returns 12.5.

Edge cases worth noting: "%" alone trims to empty and yields 0, and "20%%" leaves "20%" after one removal, fails to parse and yields 0. I accept that; one trailing sign is the only decoration I tolerate. A negative value such as "-5" parses to -5.0 and is returned as is. I do not clamp, because clamping would hide bad server data, and the flag check already filters inactive rows. A flag value of 2 counts as inactive.

A test should pin down these cases: an active row with " 20% ", "20", "12.5", null, blank, "abc", "NaN" and "Infinity", expecting 20, 20, 12.5, 0, 0, 0, 0 and 0, and an inactive row with "15" giving 0 while the raw getter still returns "15". For `hasActiveOffer`, it should cover a null list, an empty list, a list containing a null row and an inactive row, and a list where only the last row is active. Every current caller line still compiles and behaves the same, since getters, fields and the inner class names are unchanged.

@@ -2,8 +2,9 @@
  * Holds one page of an astrologer's chat request history as plain public fields with getters: the
  * reply's status and message, a total count, and one RecordList per request. Each RecordList
  * carries the customer, the chat's ids, its state, its minutes and money, the offer flags and a
- * nested IntakeForm with birth details. Nothing here checks or converts values, so absent ones
- * stay null, zero or false.
+ * nested IntakeForm with birth details. Fields keep values as they arrive, so absent ones stay
+ * null, zero or false; the only conversion is a numeric reading of the offer percentage, which
+ * callers can ask for alongside the raw text.
  */
 package com.zallanex.Model;
 
@@ -44,9 +45,30 @@
     }
 
     /**
+     * True when at least one row in recordList carries an active offer; false when the list is
+     * null or empty. Null rows are skipped.
+     */
+    public boolean hasActiveOffer() {
+        if (recordList == null) {
+            return false;
+        }
+        for (RecordList record : recordList) {
+            if (record != null && record.isOfferActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ChatReqHistoryModel.
      */
     public class RecordList {
+        /**
+         * Value isOfferActivated holds when the offer on this request is switched on.
+         */
+        public static final int OFFER_ACTIVATED = 1;
+
         public int id;
         public int chatId;
         public int chatOrderId;
@@ -67,7 +89,8 @@
          */
         public int userBlockStatus;
         /**
-         * An int flag, while offerPercentage is kept as text that callers must parse themselves.
+         * An int flag; isOfferActive compares it with OFFER_ACTIVATED. offerPercentage stays the
+         * text as it arrives, and getOfferPercentageValue reads it as a number.
          */
         public int isOfferActivated;
         public String offerPercentage;
@@ -144,8 +167,42 @@
             return isOfferActivated;
         }
 
+        /**
+         * True when isOfferActivated holds OFFER_ACTIVATED; any other value counts as no offer.
+         */
+        public boolean isOfferActive() {
+            return isOfferActivated == OFFER_ACTIVATED;
+        }
+
         public String getOfferPercentage() {
             return offerPercentage;
+        }
+
+        /**
+         * The offer percentage read as a number, for callers that need to show or compare it.
+         * Surrounding spaces and one trailing percent sign are allowed. Returns 0 when the offer
+         * is not active, when the text is null or blank, or when it is not a finite number.
+         */
+        public double getOfferPercentageValue() {
+            if (!isOfferActive() || offerPercentage == null) {
+                return 0;
+            }
+            String text = offerPercentage.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public IntakeForm getIntakeForm() {
